The study-situation grid loads a student's courses only once, when the page opens. If that request times out, or the courses change while the page is open, the only way to see fresh data is to leave the page and come back. The right title button is already wired to the click handler but does nothing.

Tapping it should reload the course list. A reload must replace the cells rather than repeat them, and a second tap during a load must not start another request. An empty reply should say there are no courses, so the parent does not read it as a failure.

Today the fragment posts one request to the student info service from onCreateView, through initData and loadData. The reply lands in responseForStuInfo. That handler cancels the loading dialog, parses the body, and appends bean.getContent() to data with addAll before notifying the adapter. The comment there says this is safe because initView builds a fresh list on every view creation, so each load starts from an empty grid. That holds only while there is exactly one load per view. In initView both title buttons get the fragment as their click listener, but onClick has a case only for R.id.title_img_left. A tap on the right button falls through the switch, which the comment beside setOnClickListener admits.

The gap matters most after a failure. onFailure cancels the dialog and shows the time-out toast, and the grid stays empty. A parent on a poor connection has no way to retry except going back to MainActivity, which also finishes the host activity, and then reopening the page. The unused right button is the obvious place for a refresh. It already sits in the title bar and is already routed to onClick, so the feature is a new case there that calls loadData.

Calling loadData a second time exposes two weaknesses. The first is the append in onSuccess. Say the service returns three courses. On the first load data holds three entries. A refresh that reuses the same handler would addAll the same three again, giving six cells, and every course would appear twice. The reply has to replace the list, so I clear data just before addAll, inside the check that bean and its content are non-null. The clear stays inside that check on purpose. The existing comment promises that a body which parses to null, or has null content, leaves the grid as it is. After a refresh that promise means the previous courses stay on screen instead of being wiped by a bad reply. The item click listener reads data.get(position), so positions still match. Clear, addAll and notifyDataSetChanged all run together on the callback thread.

The second weakness is the dialog field. loadData assigns a new SpotsDialog to dialog on every call, and both callbacks cancel whatever dialog points to at that moment. If a second load started while the first was still out, the field would already hold the second dialog. The first reply would cancel the second dialog, the second reply would cancel it again, and the first dialog would never be closed. A boolean isLoading fixes this. loadData returns early while it is set, sets it before creating the dialog, and both onSuccess and onFailure clear it before calling cancel. In practice the dialog probably covers the title bar while it shows, but the guard makes the rule explicit and does not depend on how SpotsDialog handles touches.

I considered cancelling the earlier request instead of ignoring the new tap. WodeRestClient.post is only ever used here as fire-and-forget, and I would have to assume a cancel API on it. Ignoring the tap needs nothing outside this class and gives the same result for the user, who sees one dialog and one set of cells.

An empty reply needs care once clearing exists. With the present lines, a content list of length zero appends nothing and the grid looks the same as after a failure, minus the toast. With the new lines, a reply whose content is empty clears the grid, and a short toast reading 暂无课程信息 says the student has no courses. This is different from the time-out toast, so the parent can tell "nothing booked" apart from "could not load". ToastUtils is only used here with a string resource id, and I do not want to invent a resource. Toast from the Android SDK takes a plain string, so it needs one import next to the other widget imports.

For onFailure I keep the behaviour and fix the comment. It claims the grid stays empty, which is now true only on the first load. After an earlier success, a failed refresh leaves the earlier cells in place, because nothing in onFailure touches data. The comment should say the grid keeps whatever the last successful reply put there.

Two more comments become false and need correcting. The javadoc on data says the list is only appended to. The comment in initView says clicks on the right button do nothing. Both get rewritten to describe replacement and the new refresh role. loadData gets a short note explaining why the early return exists.

One edge case involves view recreation. isLoading is a field of the fragment, not of the view. If the view is destroyed and rebuilt while a request is out, the new onCreateView calls loadData and the guard skips it. The pending reply still arrives, and because the handler reads the data and adapter fields, which initView has just reassigned, it fills the new grid. Before this change the same situation sent a second request and could show doubled cells. Now it shows one set, with no dialog on the new view. That trade seems acceptable.

The static mType and mCourseId stay the same. They are set only in the item click listener, and other screens read them to rebuild the HomeworkDetailActivity intent or to pick "vip" behaviour. Neither the request parameters nor the extras keys change, including the misspelled "cuourseId" that those screens also send, so nothing on the server side or in the detail screens is affected.

A test should pin down these cases. Two successful replies of three entries each must leave getCount at three, not six. A reply of zero entries after three must leave zero and show the empty toast. A null parse after three must leave three. A failure after three must leave three. A second loadData while one is pending must post nothing and create no second dialog. After either callback runs, another loadData must go through.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.PelvoDex.SchoolParents.R;
 import com.PelvoDex.SchoolParents.bean.StudentCourseBean;
@@ -60,12 +61,19 @@
 	private GridView gv;
 	private MyAdapter adapter;
 	/**
-	 * Backing list for MyAdapter. It is created empty in initView and only appended to by
-	 * responseForStuInfo, so grid positions and list positions match for the item click listener.
+	 * Backing list for MyAdapter. It is created empty in initView and filled only by
+	 * responseForStuInfo, which replaces its whole content on each successful reply, so grid
+	 * positions and list positions match for the item click listener.
 	 */
 	List<StudentCourseBean.ContentEntity> data;
 	private ShowActivity showActivity;
 	private SpotsDialog dialog;
+	/**
+	 * True from the moment a request is posted until one of its callbacks runs. A second load
+	 * while this is set is ignored, so only one loading dialog exists at a time and each reply
+	 * cancels the dialog it belongs to.
+	 */
+	private boolean isLoading;
 
 	private int screenHeight;
 
@@ -102,6 +110,12 @@
 	}
 
 	private void loadData() {
+		// A refresh tapped while a request is still out would overwrite the dialog field and
+		// leave the first dialog open; it is ignored instead.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// Kept in a field so both response callbacks can cancel it.
 		dialog = OnLoading.getCustomDialogWhite(getActivity(), "正在加载...");
 		dialog.show();
@@ -123,8 +137,8 @@
 		title = (TextView) view.findViewById(R.id.titleText);
 		title.setText("学习情况");
 		left_iv.setImageResource(R.drawable.arraw_return_click);
-		// Both title buttons are routed to onClick, but only the left one has a case there; clicks
-		// on the right one do nothing.
+		// Both title buttons are routed to onClick: the left one goes back and the right one
+		// reloads the course list.
 		right_iv.setOnClickListener(this);
 		
 		//--获取屏幕高度
@@ -165,6 +179,11 @@
 			startActivity(mIntent);
 			getActivity().finish();
 			break;
+		case R.id.title_img_right:
+			// Reloads the courses from the service; the grid keeps its current cells until a
+			// reply with content replaces them.
+			loadData();
+			break;
 		}
 	}
 	
@@ -173,15 +192,22 @@
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         	// The dialog is cancelled before parsing, so it closes even when the body parses to
         	// null or has no content. In that case the grid keeps what it shows.
+        	isLoading = false;
         	dialog.cancel();
             String json = new String(responseBody);
             LL.i(TAG, json);
             StudentCourseBean bean = JsonUtils.parseStudentCourseBean(json);
             if (bean != null && bean.getContent() != null) {
-				// addAll appends. Since initView makes a fresh list on each view creation, every
-				// load starts from an empty grid.
+				// The reply replaces the list instead of appending to it, so a reload does not
+				// show every course twice.
+				data.clear();
 				data.addAll(bean.getContent());
 				adapter.notifyDataSetChanged();
+				if (data.isEmpty()) {
+					// An empty content list clears the grid; the toast tells the parent that the
+					// student has no courses rather than that loading failed.
+					Toast.makeText(showActivity, "暂无课程信息", Toast.LENGTH_SHORT).show();
+				}
             }
             
         }
@@ -189,9 +215,10 @@
         @Override
         public void onFailure(int statusCode, Header[] headers,
                 byte[] responseBody, Throwable error) {
+        	isLoading = false;
         	dialog.cancel();
-            // On failure only the dialog closes and a time-out toast appears; the grid stays
-            // empty.
+            // On failure only the dialog closes and a time-out toast appears; the grid keeps
+            // whatever the last successful reply put there, which is nothing on the first load.
             ToastUtils.showShort(showActivity, R.string.time_out);
         }
     };
